The overdue coupon list is one unbroken run of rows. Each row shows its own expiry date, but nothing tells the user where one month ends and the next begins, so finding the coupons that lapsed in a given month means reading every date. Show a heading with the year and month above the first coupon of each run of coupons expiring in the same month. Keep the coupons in the order they are supplied, and keep every list position referring to the same coupon as today. Each row still shows its full date.

Today each row is the inflated item_ovdiscount_coupon layout, with the expiry date cut to its first ten characters and put into dateView. That is all the user gets about time. For a list whose whole point is that things have lapsed, the month is the natural landmark, and at present it has to be picked out of each row's small date text.

The information is already in hand. The row reads expdate and takes substring(0, 10), which is probably a date such as 2017-05-31, so its first seven characters name the year and month. I do not need to parse anything or bring in a date formatter; a shorter prefix of the same string is enough, and it matches the way the row already treats the value. That the date is written year first still has to be checked against what the server sends.

The obvious way to add headings to a list adapter is a second view type with heading rows of their own. I decide against it. Heading rows shift every position after them, and getItemId simply returns the position. Anything in the activity that turns a position into a coupon, or that pages by row count, would quietly go wrong. Instead the heading lives inside the row of the first coupon of its month, so a position keeps meaning the coupon at that index.

That means the row becomes a vertical LinearLayout with a TextView on top and the inflated coupon below. I build it in code rather than in a new layout resource, because the only things it needs are a text size, a padding and a colour. The coupon layout is inflated with a null parent, so it arrives without layout parameters of its own. A vertical LinearLayout gives such children full width and wrapped height, which is also what a plain ListView gives its rows, so the coupon itself should look as it does now.

The view holder class is defined elsewhere and has no slot for a heading. I could wrap it in a new holder and store that as the tag, but then anything that reads the row's tag as an OverdueCouponViewHolder would fail its cast. So the tag stays what it is, and the heading gets the platform id android.R.id.title and is found again by it on each bind. The lookup is cheap because the heading is the row's first child. The existing findViewById calls run against the outer row and still reach the coupon's views below it.

Whether a row carries a heading depends on its neighbour, not on the coupon alone. Position 0 always starts a month; any later position starts one when its seven-character prefix differs from that of the position before it. I compute this at bind time and do not keep a list of section starts. The activity starts the adapter with an empty ArrayList, and results are later set or appended, so a stored index would have to be refreshed on every path that touches the list, while a comparison against the current contents cannot go stale.

Take three coupons with expdate values 2017-05-31 23:59:59, 2017-05-02 and 2017-04-30. At present the rows show 2017-05-31, 2017-05-02 and 2017-04-30 and nothing else about time. With the headings, the first row has 2017-05 above the coupon, the second has no heading because its prefix equals the first one's, and the third has 2017-04 above it. The three dates inside the rows are the same strings as before.

Appending works out the same way. If a further page brings a coupon with 2017-04-12, it follows 2017-04-30 and gets no heading, so a month that straddles two pages is not announced twice. If the order is not by date, say 2017-05-02, 2017-04-30 and then 2017-05-31, the heading 2017-05 appears twice. I accept that: a heading describes the run beneath it, and sorting here would change an order that the list's supplier has chosen.

Recycling is the trap in this design. A row that once showed 2017-05 can come back for a coupon in the middle of April, so the heading must be set on every bind in both directions: text and VISIBLE when the row starts a month, GONE otherwise. GONE rather than INVISIBLE matters too, since an invisible heading would leave an empty band above every coupon that does not start a month. I do this after the branch that picks between a new and a reused row, so both kinds pass through it.

Binding a row now also reads the expdate of the row before it. That asks little more of the data than today, because substring(0, 10) already demands ten characters from any coupon that is drawn, and the month needs only seven. A coupon with a missing or too short date already fails when its own row is bound; now it can also fail when the following row is bound. I leave that requirement as it is, since relaxing it is a separate question.

There are small visible consequences beyond the text. A row with a heading is taller than one without, and since the heading is part of the coupon's row, a tap on it counts as a tap on that coupon if the list reacts to taps at all. I give the heading an explicit grey, because a TextView built from a context without the activity's theme could otherwise pick a colour that does not suit the screen. The padding is given in dp and scaled by the display density, since setPadding takes pixels.

A test should bind the three example coupons and check that the heading is visible with 2017-05, gone, and visible with 2017-04. It should then reuse the first row's view for the second position and find the heading gone, and reuse the second's for the third and find 2017-04. It is also worth pinning that the row's tag is still an OverdueCouponViewHolder and that the date text is unchanged.

@@ -2,12 +2,14 @@
  * Adapter for OverdueDisCouActivity's coupon list, backed by a mutable List of DiscountCoupon that
  * OverdueCouponResultListener replaces or appends to. getView shows the amount, the coupon type's
  * name and the first ten characters of the expiry date, and picks a background from the coupon's
- * state. notifyDataSetChanged is overridden so the activity's list view is hidden whenever the
+ * state. The first row of each run of coupons expiring in the same month also carries a heading
+ * with that month. notifyDataSetChanged is overridden so the activity's list view is hidden whenever the
  * list is null or empty.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 class OverdueCouponAdapter extends BaseAdapter {
+    // expdate begins with year, month and day; its first seven characters are year and month.
+    private static final int MONTH_LENGTH = 7;
+
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 8;
+
     final  OverdueDisCouActivity activity;
     List<DiscountCoupon> coupons;
     Context context;
@@ -58,12 +66,28 @@
         return position;
     }
 
+    /**
+     * The year and month in which the coupon at the position expires.
+     */
+    private String monthOf(int position) {
+        return coupons.get(position).expdate.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * Whether the coupon at the position is the first of a run expiring in the same month. It is
+     * worked out from the current list each time, so appended coupons join the run before them.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OverdueCouponViewHolder holder;
         View itemView;
         if (convertView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_ovdiscount_coupon, null);
+            View couponView = LayoutInflater.from(context).inflate(R.layout.item_ovdiscount_coupon, null);
+            itemView = createRow(couponView);
             holder = new OverdueCouponViewHolder(activity);
             holder.backgroundView = (LinearLayout) itemView.findViewById(R.id.ll);
             holder.moneyView = (TextView) itemView.findViewById(R.id.tv_money);
@@ -73,6 +97,15 @@
         } else {
             itemView = convertView;
             holder = (OverdueCouponViewHolder) itemView.getTag();
+        }
+
+        // Rows are reused, so the heading is shown or hidden on every bind.
+        TextView monthView = (TextView) itemView.findViewById(android.R.id.title);
+        if (startsMonth(position)) {
+            monthView.setText(monthOf(position));
+            monthView.setVisibility(View.VISIBLE);
+        } else {
+            monthView.setVisibility(View.GONE);
         }
 
         // expdate must be at least ten characters long; a timestamp with a time part keeps only
@@ -96,6 +129,28 @@
         return itemView;
     }
 
+    /**
+     * Puts a month heading above the inflated coupon within one row. The heading takes no list
+     * position of its own, so every position still means the coupon at that index.
+     */
+    private View createRow(View couponView) {
+        int padding = Math.round(HEADING_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+
+        TextView monthView = new TextView(context);
+        monthView.setId(android.R.id.title);
+        monthView.setTextSize(HEADING_TEXT_SP);
+        monthView.setTextColor(Color.GRAY);
+        monthView.setPadding(padding, padding, padding, padding);
+
+        // A vertical LinearLayout gives its children full width and wrapped height by default.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthView);
+        row.addView(couponView);
+        return row;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // After the base call notifies observers, the list view's visibility follows the data:
